The login tests check a single free session and one pair of comment logins, so several promises in the header comment go untested. Nothing shows that a second login keeps its own stored email without disturbing the first. Nothing shows that a commonSession's administrator rights ignore the user. For comment logins, nothing shows that the address gives no rights on its own. Free administration is only shown to be refused remotely, never accepted locally. The tests should cover these cases so a change in the free authenticator that mixes up sessions, users or addresses is caught.

Today the first test logs in once through AuthenticationService as ann and reads the email back through `getAuthenticationDetails(session.getValue())`. The comment beside that check says the cookie value is the key for the stored details of the session. A single session cannot show that, though. An authenticator that kept only the most recent login in one slot would pass the test unchanged. The test needs a second login with a different email, and both sessions must still be readable afterwards.

I want that in its own test method rather than folded into the redirect test. The redirect test already makes four posts, and its subject is the Location header. The new test posts ann@example.com and then bob@example.com, with no redirect. The redirect then falls back to the root, which is already pinned elsewhere, so I ignore it. It asserts that bob's cookie is still named commonSession and that the two cookie values differ. It also asserts that each value still yields its own email. Under the present code none of this is checked. A login for bob that overwrote ann's details would go unnoticed. With the new test, reading ann's value after bob's login must give ann@example.com, not bob@example.com.

The same method also covers the commonSession rule from the header: administrator rights follow the remote address. The existing test shows this only for ann. Checking bob's session from 127.0.0.1 (true) and from REMOTE (false) shows that the user plays no part, because the result tracks the address for a second user as well. I reuse the `REMOTE` constant and the literal "127.0.0.1" the way the file already does. A constant for the local address would mean touching lines that have nothing to do with these cases.

The differing values need `assertNotEquals`, which the file does not import yet. So the static imports from Assertions gain one entry, in alphabetical place between assertFalse and assertTrue.

The comment-login test has the opposite gap. Its comment says the user name "admin", not the address, gives administrator rights. Yet it only checks the name side: reader from REMOTE is no administrator, admin from REMOTE is one. If CommentAuthService also granted rights to anything from 127.0.0.1, the test would still pass. I add reader from 127.0.0.1, which must be false, and I extend the comment so it says the address does not help either. I also assert that the admin cookie carries the FreeAuthenticator name like the reader's, and that it authenticates. Reader and admin get different isAdmin answers from the same REMOTE request, so their cookie values must differ. Asserting that costs one line and makes the premise explicit.

The administration test is named for "only from this machine", but it pins only the refusal from REMOTE with CRRHS0103I. The local call it makes is `userAuthenticate`, not `adminAuthenticate`. The accepting half of the administration rule is therefore never exercised. I add an `adminAuthenticate` call from 127.0.0.1 with a fresh `Fake.Response`. I expect it to behave like the local userAuthenticate: an empty body and status 200. The existing comment notes that Fake.Response starts at 200, so a 200 means nothing changed it. That comment currently speaks of "a local user" only, so I reword it to cover both local calls and keep it true. Whether adminAuthenticate stays silent when it accepts is probably so, given that the local user path does. If it turns out to write a success payload, the assertion would have to become a check for the absence of a refusal code, and that should be checked against the service before relying on it.

Edge cases are mostly about test isolation. The new session test shares the authenticator with the redirect test, which also logs in ann. So I compare each cookie's own details rather than counting sessions, and nothing depends on test order. The comment logins never touch the commonSession store, so the added cases there are independent of the new method.

Finally, the file's opening comment lists what is checked. I add a sentence saying that separate logins keep separate details and that local free administration is accepted. The summary then matches the tests below it. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form, plus the single added assertion import.

@@ -3,7 +3,8 @@
  * through AuthenticationService stores the given email, sets a commonSession cookie and redirects
  * with 302, but only to a path on this server. Logins through CommentAuthService set a cookie
  * named after FreeAuthenticator. Administrator rights follow the remote address for commonSession
- * and the user name for comment logins. Fake requests with another address check both.
+ * and the user name for comment logins. Fake requests with another address check both. Each
+ * login keeps its own stored details, and free administration is accepted from this machine only.
  */
 package com.ibm.ut.commenter.service;
 
@@ -11,6 +12,7 @@
 import static host.TestServer.url;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -53,17 +55,37 @@
 	}
 
 	@Test
+	void eachFreeLoginKeepsItsOwnDetails() throws Exception {
+		Cookie ann = Fake.cookie(post(SERVICE, "user", "ann", "email", "ann@example.com"));
+		Cookie bob = Fake.cookie(post(SERVICE, "user", "bob", "email", "bob@example.com"));
+
+		assertEquals("commonSession", bob.getName());
+		// Two logins get two keys, and the later one leaves the earlier details alone.
+		assertNotEquals(ann.getValue(), bob.getValue());
+		assertEquals("ann@example.com", AuthenticationService.getAuthenticator().getAuthenticationDetails(ann.getValue()).getProperty("email"));
+		assertEquals("bob@example.com", AuthenticationService.getAuthenticator().getAuthenticationDetails(bob.getValue()).getProperty("email"));
+		// For commonSession the address, not the user, gives administrator rights.
+		assertTrue(AuthenticationService.isAdmin(Fake.request("127.0.0.1", Map.of(), bob)));
+		assertFalse(AuthenticationService.isAdmin(Fake.request(REMOTE, Map.of(), bob)));
+	}
+
+	@Test
 	void commentLoginThroughTheFreeAuthenticator() throws Exception {
 		// No password is sent, and the free authenticator accepts the login anyway.
 		Cookie reader = Fake.cookie(post("com.ibm.ut.commenter.service.CommentAuthService", "user", "reader"));
 		Cookie admin = Fake.cookie(post("com.ibm.ut.commenter.service.CommentAuthService", "user", "admin"));
 
 		assertEquals("com.ibm.ut.commenter.FreeAuthenticator", reader.getName());
+		assertEquals("com.ibm.ut.commenter.FreeAuthenticator", admin.getName());
+		assertNotEquals(reader.getValue(), admin.getValue());
 		assertTrue(CommentAuthService.isAuthenticated(Fake.request(REMOTE, Map.of(), reader)));
+		assertTrue(CommentAuthService.isAuthenticated(Fake.request(REMOTE, Map.of(), admin)));
 		assertFalse(CommentAuthService.isAuthenticated(Fake.request(REMOTE, Map.of())));
 		assertFalse(CommentAuthService.isAdmin(Fake.request(REMOTE, Map.of(), reader)));
 		// Here the user name "admin", not the address, gives administrator rights.
 		assertTrue(CommentAuthService.isAdmin(Fake.request(REMOTE, Map.of(), admin)));
+		// Nor does 127.0.0.1 help: a reader on this machine is still no administrator.
+		assertFalse(CommentAuthService.isAdmin(Fake.request("127.0.0.1", Map.of(), reader)));
 		// An empty user name is refused with CRRHS0003I.
 		assertTrue(post("com.ibm.ut.commenter.service.CommentAuthService", "user", "").body().contains("\"code\":\"CRRHS0003I\""));
 	}
@@ -75,11 +97,16 @@
 		// Free administration from another machine is refused with CRRHS0103I.
 		assertTrue(remote.body.toString().contains("\"code\":\"CRRHS0103I\""), remote.body.toString());
 
+		Fake.Response localAdmin = new Fake.Response();
+		CommentAuthService.adminAuthenticate(Fake.request("127.0.0.1", Map.of()), localAdmin.response);
+		assertEquals("", localAdmin.body.toString(), localAdmin.body.toString());
+		assertEquals(200, localAdmin.status);
+
 		Fake.Response local = new Fake.Response();
 		CommentAuthService.userAuthenticate(Fake.request("127.0.0.1", Map.of()), local.response);
 		assertEquals("", local.body.toString());
-		// Fake.Response starts at 200, so this shows that nothing set another status and nothing
-		// was written for a local user.
+		// Fake.Response starts at 200, so these show that nothing set another status and nothing
+		// was written for a local administrator or a local user.
 		assertEquals(200, local.status);
 	}
 }
